In OooO0oO_2, run is meant to pick an action by tag, and most of its branches are a single call. The seek map handling for tag 5 and the Android TV error reporting for tag 9 are instead written out in full inside the when. They hide the dispatch, and neither can be read apart from its casts. The value for an unset duration is also spelled out as a raw number each time.

Make the dispatch readable at a glance, let both actions stand alone with properly typed inputs, and state that value once. Behaviour and the constructor must stay exactly as they are.

The job of run is to look at Oooo00o, cast Oooo0 and Oooo0O0 to the types that the tag implies, and hand them on. The branches next to tags 5 and 9 show that shape: tag 4 casts both payloads and passes them to i.OooO00o, and tag 8 does the same for m.b. Tags 5 and 9 break the pattern, because each opens a block, casts into local variables and then carries out the whole action inside the when.

That causes two problems. Someone who wants to know which tag does what has to scroll past the media period bookkeeping and the device lookup to reach the next tag. Someone who wants to understand either action has to start from two untyped payloads named Oooo0 and Oooo0O0, and only learns from the first two lines of the block what they really are.

The tag 5 block has a further weakness of its own. The number -9223372036854775807L appears three times there: in a comment that explains it, as the argument to MediaSeekMap.NotSeekable, and in the comparison that decides Ooooooo. The last two must agree, since both mean that the duration is not set, yet nothing ties them together. A wrong digit in either one would still compile, and it would silently change what the period reports.

I will move each of the two actions into a private function of the class and leave one line per tag in the when. applySeekMap takes a period and a MediaSeekMap, and reportSessionError takes an AndroidTvSession and an ErrorType. With typed parameters the signatures say what the payloads are, and the bodies no longer mention Oooo0 or Oooo0O0 at all. The unset duration becomes a private constant, DURATION_UNSET_US, used both for the NotSeekable map and for the comparison.

The obvious alternative is to replace the integer tags with an enum or with a separate Runnable per action. That would be a cleaner design, but it would break every place that constructs this class with a number. The device control code, for example, posts OooO0oO_2(9, device, error) from its onError. So the constructor keeps its three @JvmField properties, and every tag keeps its number. Naming all the tags with constants is also possible, but the extracted function names already describe these two, and the one-line branches name their target directly.

The casts stay in run rather than moving into the new functions. This keeps the function signatures honest, and it also preserves the failure behaviour. Today both casts in each block run before anything else happens, so a wrong payload throws before the period is touched or an error is logged. Kotlin evaluates call arguments from left to right, so Oooo0 is still cast first and Oooo0O0 second, and both are cast before the function body starts. A mismatch therefore still throws the same ClassCastException from run, with nothing half done.

This matters for the onError caller, which declares its parameters as AppleDevice and RouteMessage, while tag 9 expects AndroidTvSession and ErrorType. Whether those names resolve to compatible types still has to be checked on that side. I do not want this change to hide or alter the outcome either way, and because the casts stay where they are, it does not.

Inside applySeekMap the order of the assignments has to stay as it is. Ooooooo is computed before o0OoOo0 reads it, and all the fields are written before either Oooo0oO.OooOo0 or OooOOO0 is called, which probably looks at them. I also keep the separate getDurationUs calls rather than storing the result in a local, so that the function makes the same calls on the seek map as before.

As an example, take a period whose OoooOoO is null and whose o00Ooo is false, and a seek map that returns -9223372036854775807L from getDurationUs. The present lines store that seek map in Oooooo, store the same number in OoooooO, set Ooooooo to true and set o0OoOo0 to 7. The new lines compare against DURATION_UNSET_US, which is the same number, so they give the same four values. If the duration is 60000000 instead, both versions set Ooooooo to false and o0OoOo0 to 1.

The case where OoooOoO is not null deserves care, because it looks like a mistake at first sight. The period then stores a NotSeekable map with the unset duration, yet OoooooO still takes 60000000 from the seek map that was passed in, and seekMap.isSeekable() is asked of that same map. A comment already says that this is what happens, so I keep both the behaviour and the comment. The word "original" in it still fits, because the parameter is the map that arrived as the payload.

For tag 9, the lookup and the event must not change either. Suppose the device list holds a device with a different session but the same id as the failing session, followed by a device whose session equals it. Then find returns the first of the two, because either condition is enough and list order decides. If neither condition holds for any device, matchedDevice is null and the ERROR event is still dispatched. The log text, its tag and the null third argument are carried over as they stand, and the log call still comes before the lookup. The only difference is layout, since the DeviceEvent arguments now fit on one line.

The comments need small updates to stay useful. The file header describes tags 5 and 9, so it should say where their work now lives. The class comment warns that run casts without checking, which remains true, and I add that all the casts happen there, so nobody looks for them in the private functions. Tag 11 stays inline: its callable goes to a single completer, and the header already covers that in one sentence.

If tests are written for this, they should go through run with the numeric tags and not through the private functions. For tag 5 they should pin down the values above for an unset and a known duration, with OoooOoO both null and set, plus the choice that OooooO0 makes between the two calls at the end. For tag 9 they should cover a match by session, a match by id, and no match, where the event carries a null device. A wrong payload type for either tag should still throw ClassCastException before any field is written or any event is sent.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several actions, picked by the tag Oooo00o, on two payloads, Oooo0 and Oooo0O0, that
  * each branch casts to its own types before calling one handler. Argument order differs by branch;
- * tags 0 and 4 pass Oooo0O0 first. Tag 5 applies a seek map to a media period, tag 9 turns an
- * Android TV session error into an ERROR device event, and tag 11 runs a Callable and sends its
- * result or exception to a TaskRunner.Completer. Tags not listed fall to the final branch, which
- * casts to x.
+ * tags 0 and 4 pass Oooo0O0 first. Tag 5 applies a seek map to a media period in applySeekMap, tag
+ * 9 turns an Android TV session error into an ERROR device event in reportSessionError, and tag 11
+ * runs a Callable and sends its result or exception to a TaskRunner.Completer. Tags not listed fall
+ * to the final branch, which casts to x.
  */
 package com.adjust.sdk
 
@@ -40,13 +40,18 @@
 
 /**
  * The payload types must match the tag, because run casts without checking, and a mismatch throws
- * ClassCastException.
+ * ClassCastException. All casts happen in run, so the private functions take typed parameters.
  */
 class OooO0oO_2(
     @JvmField val Oooo00o: Int,
     @JvmField val Oooo0: Any?,
     @JvmField val Oooo0O0: Any?
 ) : Runnable {
+    private companion object {
+        // The duration that a seek map reports when its duration is not set.
+        const val DURATION_UNSET_US = -9223372036854775807L
+    }
+
     override fun run() {
         when (Oooo00o) {
             0 -> ActivityHandler.OooOOOO(Oooo0O0 as String, Oooo0 as ActivityHandler)
@@ -54,23 +59,7 @@
             2 -> e.OooO00o(Oooo0 as e, Oooo0O0 as Context)
             3 -> StyleCpt.OooO00o(Oooo0 as StyleCpt, Oooo0O0 as View)
             4 -> i.OooO00o(Oooo0O0 as String, Oooo0 as i)
-            5 -> {
-                val period = Oooo0 as OooOO0O_2
-                val seekMap = Oooo0O0 as MediaSeekMap
-                // -9223372036854775807L: 시간 미설정 값
-                period.Oooooo = if (period.OoooOoO == null) seekMap else MediaSeekMap.NotSeekable(-9223372036854775807L)
-                // Duration and seekability below come from the original seekMap, even when a
-                // NotSeekable map was stored above.
-                period.OoooooO = seekMap.getDurationUs()
-                // Example: with o00Ooo false and an unset duration, Ooooooo becomes true and
-                // o0OoOo0 becomes 7, while a known duration gives false and 1.
-                period.Ooooooo = !period.o00Ooo && seekMap.getDurationUs() == -9223372036854775807L
-                period.o0OoOo0 = if (period.Ooooooo) 7 else 1
-                // If OooooO0 is set, the duration, seekability and flag go to Oooo0oO, and
-                // otherwise OooOOO0 is called.
-                if (period.OooooO0) period.Oooo0oO.OooOo0(period.OoooooO, seekMap.isSeekable(), period.Ooooooo)
-                else period.OooOOO0()
-            }
+            5 -> applySeekMap(Oooo0 as OooOO0O_2, Oooo0O0 as MediaSeekMap)
             6 -> {
                 Oooo0 as VideoSinkController.EventForwarder
                 (Oooo0O0 as FrameRenderedListener).onFirstFrameRendered()
@@ -80,26 +69,7 @@
                 Oooo0O0 as LongSparseArray<*>
             )
             8 -> m.b(Oooo0 as m, Oooo0O0 as View)
-            9 -> {
-                val error = Oooo0 as AndroidTvSession
-                val errorType = Oooo0O0 as ErrorType
-                Logger.error(
-                    "UniversalDeviceControl",
-                    "AndroidTV error ${error.status} ${error.name} ${error.address} type=$errorType",
-                    null
-                )
-                // The first device whose session equals this one or whose id matches is used, and
-                // if none matches the event is still sent with a null device.
-                val matchedDevice = UniversalDeviceControl.devices.find {
-                    it.session == error || it.id == error.id
-                }
-                UniversalDeviceControl.dispatchEvent(
-                    DeviceEvent(
-                        DeviceEvent.Type.ERROR,
-                        errorType, matchedDevice, null
-                    )
-                )
-            }
+            9 -> reportSessionError(Oooo0 as AndroidTvSession, Oooo0O0 as ErrorType)
             10 -> ((Oooo0 as Map.Entry<*, *>).key as EventListener).onEvent(Oooo0O0 as Event)
             11 -> {
                 val callable = Oooo0 as Callable<*>
@@ -118,4 +88,35 @@
             else -> x.b(Oooo0 as x, Oooo0O0 as WebView)
         }
     }
+
+    private fun applySeekMap(period: OooOO0O_2, seekMap: MediaSeekMap) {
+        period.Oooooo = if (period.OoooOoO == null) seekMap else MediaSeekMap.NotSeekable(DURATION_UNSET_US)
+        // Duration and seekability below come from the original seekMap, even when a
+        // NotSeekable map was stored above.
+        period.OoooooO = seekMap.getDurationUs()
+        // Example: with o00Ooo false and an unset duration, Ooooooo becomes true and
+        // o0OoOo0 becomes 7, while a known duration gives false and 1.
+        period.Ooooooo = !period.o00Ooo && seekMap.getDurationUs() == DURATION_UNSET_US
+        period.o0OoOo0 = if (period.Ooooooo) 7 else 1
+        // If OooooO0 is set, the duration, seekability and flag go to Oooo0oO, and
+        // otherwise OooOOO0 is called.
+        if (period.OooooO0) period.Oooo0oO.OooOo0(period.OoooooO, seekMap.isSeekable(), period.Ooooooo)
+        else period.OooOOO0()
+    }
+
+    private fun reportSessionError(error: AndroidTvSession, errorType: ErrorType) {
+        Logger.error(
+            "UniversalDeviceControl",
+            "AndroidTV error ${error.status} ${error.name} ${error.address} type=$errorType",
+            null
+        )
+        // The first device whose session equals this one or whose id matches is used, and
+        // if none matches the event is still sent with a null device.
+        val matchedDevice = UniversalDeviceControl.devices.find {
+            it.session == error || it.id == error.id
+        }
+        UniversalDeviceControl.dispatchEvent(
+            DeviceEvent(DeviceEvent.Type.ERROR, errorType, matchedDevice, null)
+        )
+    }
 }
